The popup's four hint states each repeat the same three view updates by hand, differing only in the left image, whether the right image shows, and the tip text. Anyone adding or adjusting a state has to copy the whole sequence and can easily miss a step. Please remove the repetition so each state says only what is particular to it, with no visible change for callers.

Each of changeImg, changeImg1, changeImg2 and changeImg3 does the same three things: it sets the background of im_left, sets the visibility of im_right, and sets the text of tv_tishi. Only the values differ. changeImg and changeImg3 are closer still, since both use telvivel_res_time_err and hide im_right, so the tip is all that separates them. The comments have drifted too: the one explaining the wording for changeImg2 and changeImg3 sits inside changeImg1, away from the methods it describes.

The repetition matters because the views are static and keep whatever the last call left in them. A state is correct only if it sets all three. Should a future variant forget the visibility line, it would look right after changeImg2 and wrong after changeImg1, a mistake that depends on call order and is easy to miss. I want one private method, showState, that always writes all three views, with each public method reduced to a single call that supplies its values. The translations of the tips then move next to the states they belong to.

I considered merging the public methods into one that takes a state number or an enum, but ChatActivity calls these methods by name, in one place through the class and in another through an instance, so the four names and their empty parameter lists have to stay. An enum behind them would add a type for four fixed combinations that are each used once. For the right image I prefer a boolean to a raw visibility constant: the left image is already an int resource id, and two neighbouring int parameters could be swapped without the compiler noticing. The boolean maps to View.VISIBLE or View.GONE, which are the only two values these methods use today.

Take changeImg1 followed by changeImg2. At present the first call gives telvivel_res_pop_say, a visible im_right and the tip "手指上滑 取消发送"; the second gives telvivel_res_say_cancle, View.GONE and "松开手指 取消发送". With showState, changeImg1 passes true and changeImg2 passes false, along with the same resources and strings, so the views end up with identical values after each call. For changeImg3 the result is still telvivel_res_time_err, View.GONE and "录入时间超时".

I keep the order of the updates as it is: background, visibility, then text. If the static views have not been assigned yet, the first dereference is still im_left, so a call made too early fails with the same NullPointerException as now. Because showState is private, nothing new is offered to other classes. A test should call the four methods in mixed order and check all three views after each one, in particular that im_right is hidden again when any other state follows changeImg1, and that changeImg and changeImg3 keep their separate tips.

@@ -52,6 +52,14 @@
 
     }
 
+    // Puts all three views into one state: the background of im_left, whether im_right shows, and
+    // the tip text. The views are static and keep their last values, so every state sets all three.
+    private static void showState(int leftImage, boolean showRight, String tip) {
+    	im_left.setBackgroundResource(leftImage);
+    	im_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    	tv_tishi.setText(tip);
+    }
+
     public static void changVoice(int val) {
     	// The cast works only while im_right's drawable, set to telvivel_switchimage in the
     	// constructor, is an AnimationDrawable; otherwise it throws ClassCastException.
@@ -59,29 +67,22 @@
     }
     
     public static void changeImg(){
-    	im_left.setBackgroundResource(R.drawable.telvivel_res_time_err);
-    	im_right.setVisibility(View.GONE);
-    	tv_tishi.setText("录入时间过短");
+    	// The tip reads "recording time too short".
+    	showState(R.drawable.telvivel_res_time_err, false, "录入时间过短");
     }
     
     public static void changeImg1(){
     	// Only this recording state shows im_right; the other three states hide it.
-    	im_left.setBackgroundResource(R.drawable.telvivel_res_pop_say);
-    	im_right.setVisibility(View.VISIBLE);
-    	// The tip reads "slide finger up to cancel sending"; changeImg2 says "release finger to
-    	// cancel sending" and changeImg3 "recording time exceeded".
-    	tv_tishi.setText("手指上滑 取消发送");
+    	// The tip reads "slide finger up to cancel sending".
+    	showState(R.drawable.telvivel_res_pop_say, true, "手指上滑 取消发送");
     }
     
     public static void changeImg2(){
-    	im_left.setBackgroundResource(R.drawable.telvivel_res_say_cancle);
-    	im_right.setVisibility(View.GONE);
-    	tv_tishi.setText("松开手指 取消发送");
+    	// The tip reads "release finger to cancel sending".
+    	showState(R.drawable.telvivel_res_say_cancle, false, "松开手指 取消发送");
     }
     public static void changeImg3(){
-    	
-    	im_left.setBackgroundResource(R.drawable.telvivel_res_time_err);
-    	im_right.setVisibility(View.GONE);
-    	tv_tishi.setText("录入时间超时");
+    	// The tip reads "recording time exceeded".
+    	showState(R.drawable.telvivel_res_time_err, false, "录入时间超时");
     }
 }
